The fixed line can only be printed to standard output, so a caller who wants it elsewhere has to replace System.out for the whole process. Let callers print the same line to a print stream of their choice, with existing calls behaving as they do today.

The numbered methods each take a string array they never read and print one literal through System.out. logClassName02, for example, has the single statement System.out.println("Mqaxkj18193"). The destination is fixed in the body and the only parameter is ignored, so a caller has no say in where the line goes. Collecting it means calling System.setOut, which redirects everything else the process prints at that moment and has to be undone afterwards.

I want one extra static method, logClassNameTo, that takes a PrintStream and prints the line there. Giving meaning to the args array would alter what existing calls do, since any content is accepted and ignored today. Overloading a numbered method with a PrintStream parameter is also risky: a call such as logClassName02(null) compiles now and would become ambiguous between the two parameter types. A separate name avoids both problems. One method is enough, because the header describes a single fixed line for all forty-nine. I repeat the literal in the body, as the numbered methods do.

Take a PrintStream built over an empty ByteArrayOutputStream. At present logClassName02(new String[0]) writes Mqaxkj18193 to standard output and there is no way to hand it that stream, so the buffer stays empty. With logClassNameTo(stream) the buffer receives Mqaxkj18193 and the line separator, and standard output gets nothing. A null stream raises a NullPointerException at the println call; I prefer that to silently falling back to System.out. The caller owns the stream, so the method neither flushes nor closes it, and a write failure is left for the caller to find through checkError.

The header comment says every method takes a string array and prints to standard output, which would no longer hold, so it needs to mention the additional method. PrintStream also needs an import. A test should pin down the captured text, that System.out stays untouched, and that the passed stream is still usable for a second call.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text line to standard output from each of forty-nine static methods, and every
- * method takes a string array that it never reads. The methods share no state and call nothing
+ * one of these takes a string array that it never reads. One further method prints the same line to
+ * a stream that the caller passes in. The methods share no state and call nothing
  * else in the document. They can therefore be called in any order and any number of times, and
  * every call gives the same line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and no constructor is declared, so the compiler's default public
@@ -23,6 +26,18 @@
 	}
 
 
+	/**
+	 * Prints the same line to the given stream instead of System.out, so a caller can collect it
+	 * without replacing the standard output of the whole process.
+	 *
+	 * The stream belongs to the caller: this method neither flushes nor closes it, and a write
+	 * failure can be read from its checkError. A null stream raises a NullPointerException.
+	 */
+	public static void logClassNameTo(PrintStream out) {
+		out.println("Mqaxkj18193");
+	}
+
+
 	public static void logClassName02(String[] args) {
 		System.out.println("Mqaxkj18193");
 	}
